When the device has no connection, placing an order still shows the loading view over the Activity, attempts the request, and ends with error -304 "response is null". That error cannot be told apart from a server that really answered with nothing, so the host app cannot tell the user to check their connection. An order should fail at once with its own error code and message when the device reports no connected network, without sending anything or showing the loading view. Devices whose connection state cannot be read should behave exactly as they do today.

Today the public placeOrder builds a PlaceOrderRequest and hands it to the private overload. That overload starts an R2LoadingAsyncTask, whose background step calls NetworkUtil.doRequest. The reply string then goes to handleResponse. The only failure it names on its own is an empty reply, which TextUtils.isEmpty catches and turns into PayError(-304, "response is null"). Every other outcome is parsed as a PlaceOrderResponse.

So an offline device goes through the whole path. The loading view appears and the request is attempted. Whatever doRequest gives back when nothing reaches the server is probably empty, and then the caller gets -304. The user sees a spinner, then a message that blames the response. The API caller has no way to say "you are offline", because the same code also covers a server that answered with an empty body.

The fix belongs in the public placeOrder, before anything is built or started. I want a check there that asks the platform whether a network is connected. If it is not, the check reports a PayError with a new code, -305, and the text "network is not available", then returns. The loading task is never created, so no view flashes over the Activity and no order request leaves the device. I also turn the bare -304 into a named constant next to the new code. The two client-side codes then sit together, and the header comment can describe both honestly. The value and message of -304 stay exactly as they are.

Another option would be to leave the flow alone and try to infer "offline" inside handleResponse from an empty reply. That cannot work. An empty string carries no cause, and by then the loading view has already been shown. Checking inside the R2Runnable would also be too late for the same reason. Asking ConnectivityManager up front is cheap and stays inside the Android framework the file already depends on, so no new library is involved.

There is one real trap here. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the host app's manifest may not declare it. I call checkCallingOrSelfPermission on the application context first. If the permission is not granted, the helper answers "available", and the order proceeds exactly as it does today, ending in -304 if it fails. The same goes for a null ConnectivityManager. Only a definite "no active network, or not connected" stops the order, so a device whose state cannot be read never loses an order to a guess. NetworkInfo is deprecated on newer API levels but still works, and it keeps the check short. The new imports are Manifest, Context, PackageManager, ConnectivityManager and NetworkInfo.

One difference in behaviour a caller might notice: the offline error is delivered synchronously, on the thread that called placeOrder. Every other outcome comes back through R2ExecuteCallback, probably on the main thread after the task finishes. The API entry point calls placeOrder(act, payData, callback) with an anonymous InternalCallback, most likely from the UI thread. So in practice the error arrives on the same thread as before, just earlier. That call still compiles unchanged, because the public signature stays the same.

Two examples. First, a device in airplane mode with the permission granted. Today the loading view appears, doRequest runs, and the callback probably gets onError with code -304 and "response is null". With the change, onError fires immediately with code -305 and "network is not available", and nothing else happens: no onCancel, no request, no view. Second, a connected device where the server answers with code 0. Today and after the change alike, the reply is parsed and onSuccess receives the whole PlaceOrderResponse. The check passes and adds nothing to that path.

The file header comment currently lists -304 as the special case for an empty reply. I extend it to say that a device with no connected network gets -305 before any request is sent or any loading view is shown. I add a short note on the helper itself explaining why it answers true when the state cannot be read, so nobody later "tightens" it into blocking orders.

A test should pin down three cases. With a mocked ConnectivityManager reporting no active network, the callback gets exactly one onError with -305 and the message text, and the request is never sent. With the permission denied, the order still goes through the loading task as before. With a connected network, the existing -304 handling, the non-zero-code PayError and the code-0 success path all behave as they do now.

@@ -3,10 +3,17 @@
  * over the given Activity. The raw reply is parsed into a PlaceOrderResponse and handed over whole
  * on code 0. An empty reply becomes error -304, and any other code becomes a PayError with the
  * server's code and message. The task's cancel step is forwarded to callback.onCancel.
+ * When the device reports no connected network, error -305 is reported at once, before any
+ * request is sent or any loading view is shown.
  */
 package com.evrania.sdk.tppay.helper;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.evrania.sdk.tppay.callback.InternalCallback;
@@ -23,9 +30,18 @@
 
 public class PlaceOrderHelper {
 
+    private static final int ERROR_EMPTY_RESPONSE = -304;
+    private static final int ERROR_NO_NETWORK = -305;
+
     public static void placeOrder(final Activity act,
                                  final PayData payData,
                                  final InternalCallback<PlaceOrderResponse> callback) {
+        // Without a connection the order cannot reach the server, so report that at once instead
+        // of showing the loading view and ending in the generic empty-reply error.
+        if (!isNetworkAvailable(act)) {
+            callback.onError(new PayError(ERROR_NO_NETWORK, "network is not available"));
+            return;
+        }
         // The request gets the application context, while the Activity itself goes only to the
         // loading task, which needs it for its view.
         placeOrder(act, new PlaceOrderRequest(act.getApplicationContext(), payData), callback);
@@ -59,7 +75,7 @@
     private static void handleResponse(String response, InternalCallback<PlaceOrderResponse> callback) {
         LogUtil.d("handleResponse() called");
         if (TextUtils.isEmpty(response)) {
-            callback.onError(new PayError(-304, "response is null"));
+            callback.onError(new PayError(ERROR_EMPTY_RESPONSE, "response is null"));
             return;
         }
 
@@ -71,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Returns false only when the device reports that it has no connected network. If the host
+     * app lacks ACCESS_NETWORK_STATE or the service is missing, the state is unknown and the
+     * order goes ahead as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
